The ECPM ranking that decides the order and rank levels of a position's ad chain is not reliable for every configured price. An ECPM that is not a number compares as equal to every other price. That can leave a list unsorted, so a higher-paying source ends up ranked behind a cheaper one. If the first candidate's ECPM happens to be exactly -999, it gets level 0 instead of level 1. The comparator handed to the sorting step is also silently ignored. Sorting and rank levels should follow one consistent rule, with unreadable prices placed last.

The strategy builds one AdCandidate per configured source. sortItems orders the candidates and assignRanks gives neighbouring equal prices the same level. Each loader then carries that level into the chain. So whatever sortItems and assignRanks produce becomes the serving order of the position. Three things in those two steps can make it wrong, and they all come from the same cause: there is no single, well-defined notion of "same price" and "higher price".

The first is the comparator itself. compareByEcpm returns -1 when the first price is greater, 1 when it is smaller, and 0 otherwise. For a price that is not a number, both comparisons are false, so a NaN compares as equal to everything. That breaks transitivity: 50 equals NaN and NaN equals 30, but 50 is not equal to 30. Collections.sort assumes a consistent order, and with this one it can leave the list in a wrong order or, for longer lists, possibly refuse the input altogether.

A concrete case shows the effect. Suppose the sources are configured with ECPMs 30, NaN, 50. The sort first looks for an already ordered run. It compares NaN with 30 and gets 0, then 50 with NaN and gets 0. So it treats the whole list as already ascending and probably leaves it as 30, NaN, 50. assignRanks then walks that order. It gives 30 level 1, NaN level 2 because NaN != 30, and 50 level 3. The best-paying source is served last. Under the new rule, NaN against a real price gives 1 and a real price against NaN gives -1. The same input sorts to 50, 30, NaN and gets levels 1, 2, 3, so the 50 source leads.

The second problem is in assignRanks. It starts from a sentinel price of -999 and opens a new level whenever the current ECPM differs from the previous one by !=. If the first candidate's ECPM is exactly -999, no level is opened. That candidate, and any following candidates with the same price, get rank 0, which is not a level the rest of the code ever produces. A single source priced -999 ends up with rank 0 today and should get rank 1. The != test also disagrees with the comparator for NaN, because NaN != NaN is always true. Two unreadable prices at the end of the list would each open their own level, even though the sort treats them as interchangeable.

The third problem is that sortItems takes a comparator parameter but sorts with a fresh EcpmComparator regardless. Its own caller passes an EcpmComparator, so nothing changes there today. But the method is part of the strategy interface, and a subclass overrides sortItems and forwards its comparator to the base implementation, expecting it to be used. Ignoring the argument makes that contract a lie.

I want one price rule that both the sort and the levelling use. I will add a small static comparePrices on EcpmComparator that orders two doubles from high to low. It puts NaN after every real price and treats any two NaNs as equal. For real prices it keeps the existing greater/less/equal test exactly. That detail matters for 0.0 and -0.0. The current comparator and the current != in assignRanks both treat them as the same price, whereas Double.compare would separate them. So I deliberately do not reach for Double.compare, even though it is the obvious library answer. It would also put NaN first in a descending order unless reversed, and it would split the zero pair, which changes levels for configs that are fine today.

compareByEcpm then just delegates to comparePrices. The identity check and the reading of both prices stay as they are, and the example in its comment (80 vs 20 gives -1, 20 vs 80 gives 1) still holds. I will extend that comment to say that a NaN sorts last. The class javadoc of EcpmComparator gains a sentence saying the order is total, with unreadable prices last, so nobody later "simplifies" it back.

In assignRanks I drop the sentinel and use a first flag instead. The first candidate always opens level 1, and every later candidate opens a new level only when comparePrices with the previous price is non-zero. With sorted ECPMs 50, 50, 30, 10 this still gives levels 1, 1, 2, 3, as the existing comment promises. A list ending in two NaN prices now gives both the same level, one past the last real price. The previous-price variable keeps its name rank, because the line that updates it after logging stays as it is. It just starts at 0 now, and the flag means that starting value is never compared.

I considered making assignRanks take the comparator from sortItems, so that levels follow whatever order was used. But the interface method has no comparator parameter, and a subclass overrides assignRanks with the current signature, so changing it would break that override. Rank levels are defined by ECPM throughout this class, so tying them to comparePrices is both compatible and what the comment promises. I note in sortItems that levels still assume equal prices end up adjacent.

For sortItems, the fix is to sort with the comparator it is given. Callers that pass null today get a working sort, because the argument is ignored. That must keep working, so a null comparator falls back to a new EcpmComparator. The assignment to Comparator<AdCandidate> from the raw EcpmComparator gives the same unchecked conversion the file already performs when it passes new EcpmComparator() as that type. The comment above the sort has to change, because it currently claims a fresh EcpmComparator is always used. The comment in sortAndDispatch about why order matters also needs updating: equal ECPMs and NaN prices are what must sit together, and EcpmComparator is what places them.

Edge cases. An empty list skips the loop in assignRanks and returns as before. A single candidate always gets level 1 regardless of price. A list where every price is NaN sorts stably in configured order, because they all compare equal, and all get level 1. Negative prices other than -999 behave exactly as before. The collapse of 0.0 and -0.0 into one level is preserved. Nothing about loader creation, binding, tracking or the callback changes; they only see better ranks.

A test should pin down a few things. Configured prices 30, NaN, 50 should come out as 50, 30, NaN with ranks 1, 2, 3. A single source priced -999 should get rank 1. Two trailing NaN sources should share a rank. Prices 0.0 and -0.0 next to each other should share a rank. Finally, sortItems should honour a custom comparator passed to it, for example a reversed one, and should still sort by ECPM when handed null.

@@ -71,8 +71,10 @@
         long startTime = System.currentTimeMillis();
         LogUtil.debugSegmented(name, tag + StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        // Order matters: assignRanks needs the list already sorted so that equal ECPMs sit next to
-        // each other, and all three steps work on and return the same list built by buildItems.
+        // Order matters: assignRanks needs the list already sorted by EcpmComparator so that
+        // candidates it treats as the same price (equal ECPMs, or prices that are not a number)
+        // sit next to each other, and all three steps work on and return the same list built by
+        // buildItems.
         List<AdCandidate> sortedItems = assignRanks(sortItems(buildItems(), new EcpmComparator()));
         LogUtil.debugSegmented(name, tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + sortedItems.size());
         //创建 loader 并添加到广告链
@@ -168,9 +170,12 @@
     @Override
     public List<AdCandidate> sortItems(List<AdCandidate> items, Comparator<AdCandidate> comparator) {
         long startTime = System.currentTimeMillis();
-        // Sorts in place with a new EcpmComparator, highest ECPM first; Collections.sort is
-        // stable, so sources with equal ECPM keep their configured order.
-        Collections.sort(items, new EcpmComparator());
+        // Sorts in place with the given comparator, falling back to a new EcpmComparator (highest
+        // ECPM first, prices that are not a number last) when none is passed. Collections.sort is
+        // stable, so sources the comparator treats as equal keep their configured order. Rank
+        // levels still assume that equal ECPMs end up next to each other.
+        Comparator<AdCandidate> order = comparator != null ? comparator : new EcpmComparator();
+        Collections.sort(items, order);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713165074993L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -250,17 +255,22 @@
     @Override
     public List<AdCandidate> assignRanks(List<AdCandidate> items) {
         long startTime = System.currentTimeMillis();
-        // Sentinel that makes the first candidate open level 1 unless its ECPM is exactly -999.
-        double rank = -999;
+        // No previous price yet, so the first candidate always opens level 1 whatever its ECPM;
+        // rank holds the previous candidate's price once there is one.
+        boolean first = true;
+        double rank = 0;
         int level = 0;
         for (AdCandidate newItem : items) {
             double realEcpm = newItem.item.getEcpmPrice();
-            // A new level starts whenever the ECPM differs from the previous one; for example,
-            // sorted ECPMs 50, 50, 30, 10 get levels 1, 1, 2, 3. Equal prices that are not
-            // adjacent would get different levels, which is why sorting must come first.
-            if (rank != realEcpm) {
+            // A new level starts whenever the ECPM is not the same price as the previous one, by
+            // the same rule EcpmComparator sorts with; for example, sorted ECPMs 50, 50, 30, 10
+            // get levels 1, 1, 2, 3, and trailing prices that are not a number share one level.
+            // Equal prices that are not adjacent would get different levels, which is why sorting
+            // must come first.
+            if (first || EcpmComparator.comparePrices(rank, realEcpm) != 0) {
                 level++;
             }
+            first = false;
             newItem.rank = level;
             if (LogUtil.isEnabled()) {
                 LogUtil.debugSegmented(name, tag + StringDecoder.decode(new byte[]{},
@@ -354,12 +364,37 @@
     /**
      * Raw Comparator: compare casts both arguments to AdCandidate, so any other type throws
      * ClassCastException.
+     * Orders by ECPM from high to low with prices that are not a number last and equal to each
+     * other, so the order stays consistent for Collections.sort whatever the configured prices.
      */
     public static final class EcpmComparator implements Comparator {
         @Override
         public int compare(Object first, Object second) {
             long startTime = System.currentTimeMillis();
             int result = compareByEcpm((AdCandidate) first, (AdCandidate) second);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1713165074993L) {
+                System.out.println(elapsed
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
+        /**
+         * Orders two ECPM prices from high to low for both sorting and rank levels. A price that
+         * is not a number comes after every real price and equals any other such price, so the
+         * order stays consistent; 0.0 and -0.0 count as the same price.
+         */
+        static int comparePrices(double firstEcpm, double secondEcpm) {
+            long startTime = System.currentTimeMillis();
+            boolean firstNaN = Double.isNaN(firstEcpm);
+            boolean secondNaN = Double.isNaN(secondEcpm);
+            int result;
+            if (firstNaN || secondNaN) {
+                result = firstNaN == secondNaN ? 0 : firstNaN ? 1 : -1;
+            } else {
+                result = firstEcpm > secondEcpm ? -1 : firstEcpm < secondEcpm ? 1 : 0;
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1713165074993L) {
                 System.out.println(elapsed
@@ -382,8 +417,9 @@
                 return 0;
             }
             // Descending order: the higher ECPM returns -1 and sorts first; for example, 80 vs 20
-            // gives -1, 20 vs 80 gives 1, and equal prices give 0.
-            int result = firstEcpm > secondEcpm ? -1 : firstEcpm < secondEcpm ? 1 : 0;
+            // gives -1, 20 vs 80 gives 1, and equal prices give 0. A price that is not a number
+            // gives 1 against any real price, so it sorts last.
+            int result = comparePrices(firstEcpm, secondEcpm);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1713165074993L) {
                 System.out.println(elapsed
